On the labels form, each field table is headed only by its technical key in brackets, such as [propriete_auteur]. On a corpus with many fields, users have to read through the inputs to work out which field they are editing. Each heading should also show the field's current label, in the first working language that has one, so fields can be recognised at a glance.

Today appendCorpusFieldTable opens a paragraph, writes the field key in a code element between brackets, and closes the paragraph. It then builds the table with one input per working language. The key is the only thing that identifies the field above its inputs. Keys like propriete_x or information_y mean little to the person editing labels. The human-readable name exists only inside the inputs, one per language, further down. That gets tedious on a corpus with dozens of propriete and information fields.

I want the existing label to appear right after the bracketed key, in the same paragraph, outside the code element. I take it from the working languages in the order of workingArray and use the first one that is non-null and non-empty. The order of workingArray already decides the order of the input rows, so the label shown matches the first filled row the user sees. I could show every language's label, but that would only repeat the inputs beneath. A separate column in the table would change the row layout that printLangFieldRow owns, which I do not want to touch. If no working language has a label, the heading stays exactly as it is now, with just the bracketed key.

The labels are free text typed by users, so they can contain characters such as & or <. append is used here for the literal "[" and the field key, so it probably writes its argument into the page as is. The heading text therefore has to be escaped before it is appended. I add a small private static helper that replaces &, <, > and double quotes with their entities. I build it on StringBuffer, which matches the old-style Java of this file (raw Iterator, explicit casts). A second private helper walks workingArray and calls corpusField.getLibelleString(lang, false), the same call the table loop already makes, so no new dependency is needed. Input names, the form target, the order of sections and the corpus intitule tables are unaffected.

Take a field propriete_auteur whose fr label is "Auteur" and en label is missing, with workingArray ordered fr then en. Today the heading reads [propriete_auteur]. With the change it reads [propriete_auteur] Auteur. If fr is the empty string and en is "Author", the heading shows Author, because empty labels are skipped like missing ones. A label "R&D" is written as R&amp;D, so the browser shows R&D. A field with no label in any working language still shows only [propriete_auteur].

A test should render the page for a corpus with three fields: one labelled only in the second working language, one whose label contains &, and one with no labels at all. It should check the heading text for each case. It should also check that the input names, the field key followed by "/" and the language, have not changed.

@@ -89,6 +89,13 @@
         append(corpusField.getFieldKey().toString());
         append("]");
         endCode();
+        // The first existing label, in working language order, follows the key so the field can
+        // be recognised without reading its inputs; the key alone is shown when there is none.
+        String firstLibelle = getFirstLibelleString(corpusField);
+        if (firstLibelle != null) {
+            append(" ");
+            append(escapeHtml(firstLibelle));
+        }
         endP();
         startTable();
         for (int i = 0; i < workingArray.length; i++) {
@@ -138,6 +145,44 @@
         }
     }
 
+    /**
+     * Returns the first non-empty label of the field, in working language order, or null when
+     * the field has no label in any working language.
+     */
+    private String getFirstLibelleString(CorpusField corpusField) {
+        for (int i = 0; i < workingArray.length; i++) {
+            String s = corpusField.getLibelleString(workingArray[i], false);
+            if ((s != null) && (s.length() > 0)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static String escapeHtml(String s) {
+        StringBuffer buf = new StringBuffer(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
 
 
 }
